Scrolling over the video viewer logs nothing. Only the initial touch is logged. When the top bar won't drag, or hides sooner or later than expected, nothing shows why. Debug output should show whether a gesture started over the top bar, where the bar ends up, and which hide task was queued.

`onDown` already writes a debug line, but `onScroll` makes its two important decisions silently. The first decision comes on the first scroll after a down. If `e1.getY()` is above `computeFreeHeight()`, bar dragging is switched off for the rest of the gesture, and if `distanceY` is negative `hideLocationRunnable` is also posted at once. The second decision comes on every allowed scroll step. The bar position is clamped to 0..`barHeight`, both pending hides are cancelled, and either `hideRunnable` (a HideBarTask) or `hideLocationRunnable` is queued for 350 ms. Which one depends on whether `nextY` is below half of `barHeight`. When the bar behaves oddly, a log would have to show which branch ran and with what values, and today it shows none of them.

I'll add `Logger.debug` lines in the same style `onDown` uses, at exactly those two decision points. In the `pendingDown` block, one line says the gesture started over the top bar and dragging is disabled. An else branch logs that it started below the bar. A separate line marks the immediate post of `hideLocationRunnable`. Each message carries `e1.getY()`, and the immediate-post message also carries `distanceY`. I deliberately don't log the free-height value itself. Calling `computeFreeHeight()` a second time just for the message would add work, and I'm not sure of its return type for a local variable. The start position and the branch taken are enough to reconstruct the decision.

In the posting branch, each case logs `nextY`, `barHeight` and `distanceY` along with the task being queued. Take a 48 px bar where the scroll leaves `nextY` at 20. Today it silently queues HideBarTask. With the change it logs "bar at 20.0 of 48.0 px (distanceY=…), queuing HideBarTask in 350 ms". At 30 it logs the `hideLocationRunnable` variant instead. A gesture starting at y=10 over the bar and moving down (distanceY -5) logs the immediate post and then the dragging-disabled line.

Behaviour doesn't change. The same runnables are posted and cancelled in the same order, and the new else branch only logs. The cost is at most two debug lines per scroll step, which is acceptable at debug level. A test would only need to confirm that the posted callbacks are unchanged for both sides of the half-bar threshold.

@@ -40,9 +40,16 @@
         if (this.pendingDown) {
             if (e1.getY() < this.viewer.computeFreeHeight()) {
                 if (distanceY < 0.0f) {
+                    Logger.debug("onScroll: downward start over top bar at y=" + e1.getY()
+                            + " (distanceY=" + distanceY + "), posting hideLocationRunnable");
                     this.viewer.postToUi(this.viewer.hideLocationRunnable);
                 }
+                Logger.debug("onScroll: gesture started over top bar at y=" + e1.getY()
+                        + ", bar dragging disabled until next down");
                 this.scrollingAllowed = false;
+            } else {
+                Logger.debug("onScroll: gesture started below top bar at y=" + e1.getY()
+                        + ", bar dragging allowed");
             }
             this.pendingDown = false;
         }
@@ -64,8 +71,12 @@
             this.viewer.removeUiCallbacks(this.viewer.hideLocationRunnable);
             this.viewer.removeUiCallbacks(this.hideRunnable);
             if (nextY < barHeight * 0.5d) {
+                Logger.debug("onScroll: bar at " + nextY + " of " + barHeight + " px (distanceY="
+                        + distanceY + "), queuing HideBarTask in 350 ms");
                 this.viewer.postToUiDelayed(this.hideRunnable, 350);
             } else if (nextY >= barHeight * 0.5d) {
+                Logger.debug("onScroll: bar at " + nextY + " of " + barHeight + " px (distanceY="
+                        + distanceY + "), queuing hideLocationRunnable in 350 ms");
                 this.viewer.postToUiDelayed(this.viewer.hideLocationRunnable, 350);
             }
         }
